`snapshot` decodes the packed slot metadata of `KeyMap` by hand, and does it twice: once for the fixed entries and once for the registered ones. The second copy buries the rules for factory results under many levels of nesting, and the refusal of an unacceptable value is spelled out twice as well. A correction to one copy can easily miss the other.

Please restructure it so that the slot walk and the refusal each exist once and the result rules read on their own. Snapshot contents, the order factories are invoked in, and failure behaviour must stay exactly as they are.

The snapshot has two jobs: copy the fixed lists as they stand, and invoke the registered factories and store what they produce. Both jobs begin by finding the occupied slots of a `KeyMap`, and the present code does that in line each time. The two walks differ only in the array they read and in what they do with a slot, yet the group test, the slot count, the byte shift and both ways of breaking out are repeated in full.

The walk is also the hardest part to read. The expression `8 - (~(group - lastGroup) >>> 31)` exists only to say that the last group has seven usable slots, and it takes a five-line comment to explain. That comment sits on the first copy only, so someone reading the registered half meets the same expression with nothing beside it. Two copies of such arithmetic are a poor thing to maintain, because a mistake in either one silently drops or misreads entries.

The registered half has a second problem. By the time it reaches the rule about one factory against several, it is inside a loop, a group test, another loop and a slot test. The rule itself is short, but it carries two copies of the refusal: call `matches`, pass the message to `Errors.illegalState`, return null. I want the walk, the refusal and the storing rule to be three separate pieces, each present once.

For the walk I choose a small private cursor, `SlotCursor`, which is given the metadata array and returns the next occupied index, or -1 at the end. A callback taking key and value is the obvious alternative, but the registered half has to stop early when a value is refused, so the callback would need a stop signal and another type to carry it. With a cursor the caller keeps an ordinary `for` loop and an ordinary `return null`.

A static method that takes an index and looks up the next occupied one would be shorter still, but it would read the metadata word again for every slot. The present code reads a word once on entering a group and then works from that local value while factories run. If a factory changes the registry while it is being invoked, rereading could make a new slot in the same group appear halfway through. The cursor therefore keeps the current group's state in a field and loads the next word only when it moves on, which is the same moment as today.

The cursor's arithmetic follows from the present slot test. A slot is read when its metadata byte is below 128, meaning its high bit is clear. Inverting the word and masking with `0x8080808080808080L` leaves one set bit per occupied slot. The number of trailing zeros divided by eight is the slot within the group, and clearing the lowest set bit moves past it. Slots come out in ascending order, so factories run in the same order as now.

Take a metadata array of length 2 whose first word is `0x8080808080058012L`. Today `lastGroup` is 0, `slotCount` is 7, and the loop finds bytes `0x12` and `0x05` below 128, so it reads slots 0 and 2. In the cursor the inverted and masked word is `0x800080L`. Its trailing zero counts are 7 and then 23, giving slots 0 and 2 again, after which nothing is pending, the group is already the last one, and the result is -1.

The eighth byte of the last group needs care, because the present loop never looks at it. The cursor drops it explicitly by masking with `0x0080808080808080L` when `group == lastGroup`. For an array of length 3 that means eight candidate slots in group 0 and seven in group 1, as now. An array too short to hold a group gives a negative `lastGroup`, and since the cursor starts at group -1 it ends at once, which matches the present `lastGroup >= 0` guard.

The separate test that skips a group of wholly empty or deleted slots has no counterpart in the new code, and needs none. It can only skip a group in which every byte has its high bit set. Such a group leaves nothing pending after the inversion and mask, so the cursor's `while` loop passes straight over it.

The refusal becomes `rejects`. It lets null through, asks `matches` about anything else, and on failure reports through `Errors.illegalState` with the same `UiHelpers.unsaveableMessage` text. That call probably always throws, but the present code follows it with `return null`, so I do not lean on the assumption. `rejects` returns true, the storing step returns false, and `snapshot` still returns null without invoking any further factory.

The storing rule becomes `putRegistered`, and its cases have to stay distinct. A single factory that gives null leaves the key unwritten, while a single factory that gives "x" stores a one-element list made by `ListFactories.arrayListOfValues`. Two factories giving null and "x" store a list holding null and then "x", both today and afterwards. A list with no factories at all stores an empty list today because it falls into the several-factories branch, and it still does.

That is also why `putRegistered` writes to the map itself and returns a boolean. Returning the finished list would need one value for "leave this key out" and another for "a value was refused", and an empty list cannot stand for either because it is already a legitimate result. Leaving a key unwritten matters as well, since registered entries follow the fixed ones: when the only factory for a key gives null, a fixed list already copied under that key remains.

Outside this class little should notice. `DelegatingLookup` holds a `ParameterMapRegistry` and returns the result of its `snapshot` call directly, so the method keeps its signature and its results. Everything new is private. In `snapshot` the `keys` and `values` arrays are still taken into locals before the walk starts, so a table that swaps its arrays midway is treated as it is today. The class comment gains a sentence saying where the slot walk lives.

A test should pin down the results more than the structure. It should cover enough fixed keys to fill more than one group, with every key present in the snapshot, and a key that is both fixed and registered, with the registered result winning. It should also cover the null and multiple-factory cases above, and a refused value in first and in later position, checking that no factory after it is invoked. Running the same cases before and after the restructuring would show whether anything has shifted.

@@ -3,7 +3,8 @@
  * values are acceptable. Entries given to the constructor form a fixed map of lists, which get
  * consumes front to back. register appends factories to a lazily created second map. snapshot
  * merges both maps into a plain HashMap, copying fixed lists as they stand and invoking the
- * registered factories, whose non-null results must pass matches.
+ * registered factories, whose non-null results must pass matches. SlotCursor holds the walk over
+ * the occupied slots that both halves of snapshot share.
  */
 package unnamed;
 
@@ -85,6 +86,16 @@
         return ((Boolean) this.check.invoke(value)).booleanValue();
     }
 
+    // Null is never rejected here. A value that fails matches is reported through
+    // Errors.illegalState with the unsaveable message.
+    private boolean rejects(Object value) {
+        if (value == null || this.matches(value)) {
+            return false;
+        }
+        Errors.illegalState(UiHelpers.unsaveableMessage(value));
+        return true;
+    }
+
     @Override
     public final Map snapshot() {
         KeyMap staticMap = this.staticMap;
@@ -98,47 +109,9 @@
         if (staticMap != null) {
             Object[] keys = staticMap.keys;
             Object[] values = staticMap.values;
-            long[] staticMetadata = staticMap.metadata;
-            int lastGroup = staticMetadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-
-                while(true) {
-                    long word = staticMetadata[group];
-                    // Groups whose slots are all empty or deleted are skipped
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // The last group scans only 7 slots. When group < lastGroup, ~(group -
-                        // lastGroup) is non-negative and the shift yields 0; when group ==
-                        // lastGroup, it is ~0 = -1 and the shift yields 1. For example, a metadata
-                        // array of length 3 gives lastGroup 1, so group 0 reads 8 slots and group
-                        // 1 reads 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            // A slot is read only when its low metadata byte is below 128 (high
-                            // bit clear). Shifting word right by 8 after each slot brings the next
-                            // slot's byte into place, and the slot's index is group * 8 + slot.
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List value = (List) values[index];
-                                map.put((String) key, value);
-                            }
-
-                            word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
-                }
+            SlotCursor slots = new SlotCursor(staticMap.metadata);
+            for (int index = slots.next(); index >= 0; index = slots.next()) {
+                map.put((String) keys[index], (List) values[index]);
             }
         }
 
@@ -148,75 +121,46 @@
         if (dynamic != null) {
             Object[] keys = dynamic.keys;
             Object[] values = dynamic.values;
-            long[] dynamicMetadata = dynamic.metadata;
-            int lastGroup = dynamicMetadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-
-                while(true) {
-                    long word = dynamicMetadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for (int slot = 0; slot < slotCount; ++slot) {
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                String name = (String) key;
-                                // With one factory, a null result leaves the key out of the map
-                                // entirely, while a non-null result is checked and wrapped in a
-                                // one-element list.
-                                if (list.size() == 1) {
-                                    Object obj = ((Function0) list.get(0)).invoke();
-                                    if (obj != null) {
-                                        if (!this.matches(obj)) {
-                                            // A value that fails matches is reported through
-                                            // Errors.illegalState with the unsaveable message, and
-                                            // snapshot stops without returning the map.
-                                            Errors.illegalState(UiHelpers.unsaveableMessage(obj));
-                                            return null;
-                                        }
-                                        map.put(name, ListFactories.arrayListOfValues(obj));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList collected = new ArrayList(size);
-
-                                    // With several factories, every result is kept in order, nulls
-                                    // included, but each non-null result must pass matches.
-                                    for (int position = 0; position < size; ++position) {
-                                        Object item = ((Function0) list.get(position)).invoke();
-                                        if (item != null && !this.matches(item)) {
-                                            Errors.illegalState(UiHelpers.unsaveableMessage(item));
-                                            return null;
-                                        }
-
-                                        collected.add(item);
-                                    }
-
-                                    map.put(name, collected);
-                                }
-                            }
-
-                            word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
+            SlotCursor slots = new SlotCursor(dynamic.metadata);
+            for (int index = slots.next(); index >= 0; index = slots.next()) {
+                // A rejected value stops snapshot without returning the map.
+                if (!putRegistered(map, (String) keys[index], (List) values[index])) {
+                    return null;
                 }
             }
         }
 
         return map;
+    }
+
+    // Invokes the factories of one key and stores their results; false means one was rejected.
+    private boolean putRegistered(Map map, String name, List factories) {
+        int size = factories.size();
+
+        // With one factory, a null result leaves the key unwritten, while a non-null result is
+        // checked and wrapped in a one-element list.
+        if (size == 1) {
+            Object only = ((Function0) factories.get(0)).invoke();
+            if (rejects(only)) {
+                return false;
+            }
+            if (only != null) {
+                map.put(name, ListFactories.arrayListOfValues(only));
+            }
+            return true;
+        }
+
+        // Otherwise every result is kept in order, nulls included.
+        ArrayList collected = new ArrayList(size);
+        for (int position = 0; position < size; ++position) {
+            Object item = ((Function0) factories.get(position)).invoke();
+            if (rejects(item)) {
+                return false;
+            }
+            collected.add(item);
+        }
+        map.put(name, collected);
+        return true;
     }
 
     @Override
@@ -246,4 +190,39 @@
         }
         return null;
     }
+
+    // Yields the indexes of a KeyMap's occupied slots in ascending order. Each metadata word
+    // describes a group of 8 slots, one byte per slot, and is read once, on entering the group.
+    private static final class SlotCursor {
+        private final long[] metadata;
+        private final int lastGroup;
+        private int group = -1;
+        // Has the high bit set in the byte of every occupied slot not yet returned.
+        private long pending;
+
+        SlotCursor(long[] metadata) {
+            this.metadata = metadata;
+            this.lastGroup = metadata.length - 2;
+        }
+
+        // Returns the next occupied index, or -1 when there is none left.
+        int next() {
+            while (pending == 0L) {
+                if (group >= lastGroup) {
+                    return -1;
+                }
+                ++group;
+                // A slot is occupied when the high bit of its byte is clear.
+                pending = ~metadata[group] & 0x8080808080808080L;
+                if (group == lastGroup) {
+                    // The last group has only 7 slots.
+                    pending &= 0x0080808080808080L;
+                }
+            }
+
+            int slot = Long.numberOfTrailingZeros(pending) >> 3;
+            pending &= pending - 1;
+            return (group << 3) + slot;
+        }
+    }
 }
